The pan handler publishes its end position divided by the display scale, but every ongoing move position goes out raw. Anyone who listens to both ongoing and ended move events gets two different units and has to know the scale to compare them. We want an opt-in way to build the handler so that ongoing move positions are divided by the same display scale as the end position. Existing construction must keep publishing raw move positions exactly as it does today. The refusal rules and the end event must stay as they are.

The handler has three entry points. `onMoveBegin` and `onMove` are gated by `excludedGestureChecker.canStartGesture(GestureType.MOVE)`. `onMoveEnd` always publishes. Its body divides x and y by `this.scale` before wrapping them in a `MoveEndedGestureEvent`. `onMove` wraps the incoming x and y untouched in a `MoveOngoingGestureEvent`. The javadoc on `onMove` even points this out: coordinates pass through unscaled, unlike `onMoveEnd`. So a subscriber to `gesturePublisher` gets ongoing positions in raw units and the final position in scaled units. To relate them, it has to carry its own copy of the density. That density is what `GestureDetectors` probably hands in as `scale`.

I can't simply start dividing in `onMove`. The two-finger pan detector feeds `handler.onMove(delta.x, delta.y)`, and whatever consumes `MoveOngoingGestureEvent` today is probably tuned to raw values. Changing that silently would shift every pan by the density factor. The behaviour has to be opt-in. The existing three-argument constructor, which `GestureDetectors` calls, has to keep producing a handler that publishes raw move positions.

The file's own style points to the shape. The handler already keeps its configuration in public final fields (`scale`, `gesturePublisher`, `excludedGestureChecker`), so a fourth public final boolean, `scaleMovePositions`, fits. I'll add a four-argument constructor that takes it and does the null checks and assignments. The existing three-argument constructor delegates to it with `false`. This keeps the current call site compiling with the same result. I considered a setter, but it would make the handler mutable while the other configuration is final, so a constructor argument is the better fit.

To keep the two code paths from drifting, the division moves into one private helper, `toScaledPoint`. It reads `this.scale` and builds the `PointF` from x / scale and y / scale. `onMoveEnd` calls it instead of dividing inline, so its published value is unchanged. `onMove` calls it only when `scaleMovePositions` is true, and otherwise builds the raw `PointF` as before. The comment about scale 2.0 and a zero scale moves with the division into the helper, so it still describes the code beside it.

Take scale 2.0. A move at (300, 100) is published today as (300, 100). A handler built through the three-argument constructor still publishes (300, 100). A handler built with `scaleMovePositions` true publishes (150, 50). In both cases an end at (300, 100) is published as (150, 50), as now. So with the option on, the last ongoing position and the ended position are directly comparable.

Edge cases. The gate is untouched. When `canStartGesture` refuses, `onMove` still returns false and publishes nothing, whatever the flag. The zero-scale caveat now applies to move positions too when the option is on: x / 0 gives infinities, and 0 / 0 gives NaN. I'll say so in the helper's comment rather than add a guard. Guarding would also change the end event, which the task keeps as is. A scale of 1.0 makes the option a no-op, which is fine.

Comments have to stay truthful. The header says each move publishes the raw position. That needs a clause saying the position is divided by the scale when the handler is built to scale move positions. The `onMove` javadoc says coordinates pass through unscaled. It must now say that this holds only when `scaleMovePositions` is false. The new constructor gets a short javadoc on what the flag means.

A test should build a handler with scale 2.0 and an always-allowing checker, once per constructor. It should then assert the `MoveOngoingGestureEvent` point for (300, 100): (300, 100) for the default and (150, 50) for the opt-in. It should also assert the end event is (150, 50) for both. A second case with a refusing checker should confirm that `onMove` returns false and publishes nothing with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns pan callbacks into InternalEvent publications. Begin publishes an idle gesture event, each
- * move publishes the raw position, and the end publishes the position divided by the display
+ * move publishes the raw position (or the position divided by the display scale when the handler
+ * is built to scale move positions), and the end publishes the position divided by the display
  * scale. Begin and move are gated by the exclusion checker for MOVE gestures and return whether
  * they published; the end always publishes.
  */
@@ -18,19 +19,30 @@
    public final float scale;
    public final EventPublisher<InternalEvent> gesturePublisher;
    public final GestureExclusionChecker excludedGestureChecker;
+   public final boolean scaleMovePositions;
 
 
    public PanGestureHandler(float scale, EventPublisher<? super InternalEvent> gesturePublisher, GestureExclusionChecker excludedGestureChecker) {
+      this(scale, gesturePublisher, excludedGestureChecker, false);
+   }
+
+   /**
+    * When scaleMovePositions is true, each move position is divided by the display scale the same
+    * way the end position is, so ongoing and ended events share one unit.
+    */
+   public PanGestureHandler(float scale, EventPublisher<? super InternalEvent> gesturePublisher, GestureExclusionChecker excludedGestureChecker, boolean scaleMovePositions) {
       Intrinsics.checkNotNullParameter(gesturePublisher, "gesturePublisher");
       Intrinsics.checkNotNullParameter(excludedGestureChecker, "excludedGestureChecker");
       this.scale = scale;
       this.gesturePublisher = (EventPublisher<InternalEvent>) gesturePublisher;
       this.excludedGestureChecker = excludedGestureChecker;
+      this.scaleMovePositions = scaleMovePositions;
    }
 
    /**
-    * Coordinates pass through unscaled, unlike onMoveEnd. A false result means another gesture
-    * blocked moving and nothing was published.
+    * Coordinates pass through unscaled, unlike onMoveEnd, unless scaleMovePositions is true, in
+    * which case they are divided by the display scale as well. A false result means another
+    * gesture blocked moving and nothing was published.
     */
    public final boolean onMove(float x, float y) {
       if(!this.excludedGestureChecker.canStartGesture(GestureType.MOVE)) {
@@ -38,7 +50,9 @@
          return false;
       } else {
          DebugTrace.logger.getClass();
-         com.obsatro.sdk.maps.display.common.screen.PointF point = new com.obsatro.sdk.maps.display.common.screen.PointF(x, y);
+         com.obsatro.sdk.maps.display.common.screen.PointF point = this.scaleMovePositions
+            ? this.toScaledPoint(x, y)
+            : new com.obsatro.sdk.maps.display.common.screen.PointF(x, y);
          this.gesturePublisher.publish(new MoveOngoingGestureEvent(point));
          return true;
       }
@@ -60,10 +74,14 @@
     */
    public final void onMoveEnd(float x, float y) {
       DebugTrace.logger.getClass();
-      float scale = this.scale;
-      // With scale 2.0, an end at (300, 100) is published as (150, 50); a scale of 0 yields
-      // infinite or NaN coordinates.
-      com.obsatro.sdk.maps.display.common.screen.PointF point = new com.obsatro.sdk.maps.display.common.screen.PointF(x / scale, y / scale);
+      com.obsatro.sdk.maps.display.common.screen.PointF point = this.toScaledPoint(x, y);
       this.gesturePublisher.publish(new MoveEndedGestureEvent(point));
    }
+
+   private com.obsatro.sdk.maps.display.common.screen.PointF toScaledPoint(float x, float y) {
+      float scale = this.scale;
+      // With scale 2.0, (300, 100) is published as (150, 50); a scale of 0 yields infinite or NaN
+      // coordinates, for ended events and for scaled move events alike.
+      return new com.obsatro.sdk.maps.display.common.screen.PointF(x / scale, y / scale);
+   }
 }
